The device announcement settles once, at the start, whether the hotspot is on and which broadcast address to use. Switching hotspot or Wi-Fi afterwards leaves it talking to the wrong place. A single failed send also ends it for good, while isStopped() still says it is running, so the receiver screen never starts a new one. Announcements should follow the current network each second and survive failed sends, including one bad hotspot client among several. isStopped() should be true once the thread has ended for any reason. If shutdown comes before the first round, sending nothing is fine.

The thread makes its most important decision too early. It reads isHotspotEnabled() once, before any sending, and that one boolean picks the loop it will live in. With no hotspot it builds a single DatagramPacket around getBroadcastAddress() and resends that same object every second until stopped. With a hotspot it goes straight to the second loop, which asks for the ARP hosts every round but never asks again whether the hotspot is still on.

So each loop is right only for the network that existed when the thread started. If a user opens the screen on Wi-Fi and then turns the hotspot on, the packet keeps going to the old subnet's broadcast address. In the other direction, turning the hotspot off leaves the thread working through getArpHosts(), which is probably empty or stale by then, and the Wi-Fi network hears nothing.

There is a quieter form of the same problem at startup. When WifiAddressUtils.getIpAddress() returns null, the code falls back to "0.0.0.0" and derives a broadcast address from that. Because the address is worked out once, a device that gets its Wi-Fi address two seconds later still announces to a destination based on 0.0.0.0. Working it out every round corrects this without touching the fallback.

The second weakness is error handling. Every send sits under the one IOException handler around the whole body, so the first failure prints a stack trace and falls into finally, where the socket is closed. A short loss of connectivity is an ordinary event on a phone, and it should cost a round or two, not the whole service.

What makes that worse is the flag. Only shutdown() sets stopped, so after such a failure isStopped() keeps returning false. The receiver activity creates a new DeviceBroadcaster only when it has none or when the one it holds reports stopped. A thread that died by itself therefore blocks its own replacement for as long as the activity keeps that reference.

I want one loop instead of two. Each round asks for the current targets, sends to each, and sleeps a second. The choice of targets moves into a small method with a clear order: the configured override first, then the ARP hosts if the hotspot is on, otherwise the broadcast address. The override check in getBroadcastAddress() then has no purpose, since that method is reached only when no override is set. Keeping the two loops and having each notice when it should hand over to the other would also work, but it needs an outer loop and two copies of the failure handling.

The failure handling belongs around the single send, not around the round. Take a hotspot with two clients, A and B, where sending to A throws. Today the exception leaves the for loop before B is reached, B gets nothing, and the thread ends. With the catch inside the loop, A is skipped, B receives its packet, and a second later both are tried again. InetAddress.getByName sits inside the same try, so a target that cannot be resolved is treated the same way.

Retrying every second raises the question of logging. A stack trace per second while the phone is out of range would drown everything else under the udp-- tag. I keep a failing flag that only the broadcaster thread touches, log the exception when failures begin, and log once more when a round passes without one. An empty host list counts as a round without failures, so the second message speaks of failed sends and does not claim that anything was delivered.

Swallowing IOException must not make shutdown less reliable. The loop condition still reads stopped, and shutdown() still interrupts the thread. If the interrupt arrives during a send, the thread stays interrupted and the following Thread.sleep throws InterruptedException at once, which leads to finally as it does now. The outer IOException handler stays as well, because opening the DatagramSocket can still fail and I do not try to recover from that inside the thread.

For that case, and for any unexpected runtime exception, finally sets stopped to true as its last step. I put it after the existing close message so that the value printed there still tells whether shutdown was asked for. The flag is now written by the broadcaster thread as well as by the caller of shutdown(), and read from both sides, so it becomes volatile. As a plain field, nothing guarantees that either thread sees the other's write promptly.

One small behaviour does change. The no-hotspot path is a do-while, so a thread whose shutdown() ran before the first round still sends one packet. With a single loop that tests stopped first, it sends none. The hotspot path already behaves that way, and nobody should depend on an announcement from a broadcaster that has been told to stop. The JSON payload, the port 12345 and the one-second pause all stay as they are, so listeners need no change.

The cost is one extra isHotspotEnabled() call per second, plus one getIpAddress() call per second while no hotspot is on. The hotspot path already calls getArpHosts() at that rate, and that is probably the heavier of the two, so I see no need to cache the answer or register for connectivity events. I also keep one socket for the life of the thread: it is opened without a local address, so a change of network should not invalidate it, though that is worth confirming on a real device when switching between Wi-Fi and hotspot.

A test can use the com.telrizo.wifitransfer.broadcast setting, which is read when the object is built. With 127.0.0.1, a receiver on port 12345 should get the same message in successive rounds. With a value that does not resolve, the present code ends the thread in its first round and isStopped() returns false; afterwards the thread should still be alive a few rounds later, and isStopped() should become true only once shutdown() is called. A third case interrupts the thread directly, without shutdown(), joins it, and expects isStopped() to be true. Switching the hotspot mid-run needs a substitute for WifiHelper or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's model name and a version string as a small JSON message over UDP port 12345
- * once a second, on its own thread, until shutdown is called. With no hotspot on, every message
- * goes to one subnet broadcast address. With a hotspot on, the message goes to each address from
- * getArpHosts, or to the override address, and that list is fetched again every round. shutdown
+ * once a second, on its own thread, until shutdown is called. Every round works out anew where the
+ * message goes: to the override address if one is set, to each address from getArpHosts while a
+ * hotspot is on, and otherwise to the subnet broadcast address. A failed send is skipped and the
+ * next round tries again. shutdown
  * sets the stopped flag and interrupts the thread, which ends the loop at its next check or cuts
  * the one-second sleep short. The socket is created in run and closed on the way out.
  */
@@ -31,9 +32,11 @@
  */
 public class DeviceBroadcaster extends Thread {
     /**
-     * Read by both send loops after each round and set only by shutdown.
+     * Read by the send loop before each round. Set by shutdown, and by run itself when it ends.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    // Whether the last round had a failed send; used only by the broadcasting thread.
+    private boolean failing = false;
     private DatagramSocket socket;
     private Context context;
     /**
@@ -50,10 +53,21 @@
     // set 127.0.0.1), else the Wi-Fi network's broadcast address worked out below.
     private final String broadcastAddress = System.getProperty("com.telrizo.wifitransfer.broadcast");
 
+    /**
+     * The addresses for one round. Asked again every round, so that turning the hotspot on or off,
+     * changing the Wi-Fi network or a new hotspot client takes effect within a second.
+     */
+    private List<String> getTargets() {
+        if (broadcastAddress != null) return Collections.singletonList(broadcastAddress);
+        if (WifiHelper.getInstance(context).isHotspotEnabled()) {
+            return WifiHelper.getInstance(context).getArpHosts();
+        }
+        //未开热点时向广播地址发送
+        return Collections.singletonList(getBroadcastAddress());
+    }
+
     //获取广播地址
     private String getBroadcastAddress() {
-        // The override wins here, and run also uses it in place of the ARP host list.
-        if (broadcastAddress != null) return broadcastAddress;
         String ip = WifiAddressUtils.getIpAddress();
         if (ip == null) ip = "0.0.0.0";
         String[] ipBytes = ip.split("\\.");
@@ -64,6 +78,9 @@
         return ipBytes[0] + "." + ipBytes[1] + "." + ipBytes[2] + ".255";
     }
 
+    /**
+     * True once shutdown was called or the thread has ended for any other reason.
+     */
     public boolean isStopped() {
         return stopped;
     }
@@ -79,6 +96,28 @@
         Log.i("udp--", "stopServer : "+stopped);
     }
 
+    /**
+     * One round: the message goes once to each current target. A send that fails is skipped, so the
+     * other targets still get theirs.
+     */
+    private void sendRound(byte[] data) {
+        IOException failure = null;
+        for (String s : getTargets()) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(s), 12345));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // Logged when failures begin and when they end, not every second in between.
+        if (failure != null && !failing) {
+            Log.w("udp--", "send failed, trying again every round", failure);
+        } else if (failure == null && failing) {
+            Log.i("udp--", "no failed sends any more");
+        }
+        failing = failure != null;
+    }
+
     @Override
     public void run() {
         try {
@@ -92,28 +131,9 @@
             // The timeout applies only to receive, which this class never calls.
             socket.setSoTimeout(1 * 1000);
             Log.i("udp--", "開始 發送  ");
-            boolean hotspotEnabled = WifiHelper.getInstance(context).isHotspotEnabled();
-            // A do-while, so one packet goes out even if shutdown already ran; once stopped, the
-            // loop below is skipped as well.
-            if (!hotspotEnabled){
-                //未开热点时向广播地址发送
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(getBroadcastAddress()), 12345);
-                do {
-                    socket.send(packet);
-                    Thread.sleep(1 * 1000);
-                } while (!stopped);
-            }
             while (!stopped) {
-                // Rebuilt every round, so hosts that join the hotspot later start getting messages
-                // too.
-                List<String> hostAddressList = broadcastAddress != null ? Collections.singletonList(broadcastAddress)
-                        : WifiHelper.getInstance(context).getArpHosts();
-                // An empty host list just waits for the next round.
-                if (hostAddressList.size()>0){
-                    for (String s : hostAddressList) {
-                        socket.send(new DatagramPacket(data,data.length,InetAddress.getByName(s),12345));
-                    }
-                }
+                // With no targets, this just waits for the next round.
+                sendRound(data);
                 Thread.sleep(1 * 1000);  //间隔一秒的搜索
             }
             Log.i("udp--", "hostSocket"+stopped);
@@ -129,6 +149,8 @@
                 Log.i("udp--", "finally~~~~ close : stop  : "+stopped);
                 socket.close();
             }
+            // However the thread came to its end, isStopped must not claim that it still runs.
+            stopped = true;
         }
     }
 
